The image fetch method of the OkHttp loader does too much in one body. It completes addresses that start with two slashes, picks the client from the job's flag, builds and sends the request, and reports the outcome, with the failure log text spelled out twice. That makes the success and failure paths harder to read, and the two log texts can drift apart. Please simplify it so that the method reads as fetch and report, with the failure wording kept in one place. Results, callbacks, log output and client choice must stay exactly as they are.

The load method mixes two levels of detail. Its first half is preparation: it prefixes `http:` to an address that starts with `//`, chooses between `HttpClientFactory.createClient(true)` and `HttpRequestManager.getDefaultHttpClient()` from `mForceReliableClient`, builds a request and executes it. Only after that comes the part that matters to the loader, which is deciding what the callback hears. A reader who wants to check the callback contract has to step over the preparation first.

The second awkwardness is the failure text. The branch for a non-200 status and the catch block each assemble "load image for ", the address and " error: " by hand. They agree today, but nothing keeps them in agreement. Anyone filtering logs on that wording depends on both copies being changed together.

I want three small private helpers: `resolveUrl` for the address, `execute` for choosing the client and sending the request, and `failureMessage` for the shared text. The load method then resolves, executes, and branches on the status. I keep assigning the resolved address back to `url` inside the try, because both log calls use that variable and today they print the completed address, not the one passed in. Holding the result under a second name would invite someone to log the wrong one.

There is a more aggressive way to remove the duplication: throw `HttpCodeResponseException` for a bad status and let the catch block do all the logging and reporting. I decide against it because it is not neutral. The status branch logs with the two-argument `YLog.e` and puts the code at the end of the text, while the catch block passes the exception as a third argument. Merging them would change what a plain 404 leaves in the log. So the two branches stay separate and share only the prefix, with the status branch appending `code` to it.

The `execute` helper declares `throws Exception` rather than `IOException`. The body it takes over sits under a `catch (Exception e)`, so whatever the client factory may declare is already accepted there, and the broad clause keeps that true without my guessing at its signature. The client is still obtained before the request is built, so if both steps could fail, the same one fails first. The flag is still read on each call, which matters if the job's setting changes after the loader is constructed.

Take `//host/a.png` with a server that answers 404. Under the present lines `url` becomes `http://host/a.png`, the response is closed, the log reads "load image for http://host/a.png error: 404", and `onError` receives an `HttpCodeResponseException` built from 404. Under the new lines `resolveUrl` returns the same `http://host/a.png`, `failureMessage` yields "load image for http://host/a.png error: ", the code is appended, and the callback gets the same exception type with the same code.

Now take an empty string. The `TextUtils.isEmpty` check leaves it alone, the request builder rejects it with an `IllegalArgumentException`, and the catch block hands that to `onError`. With the helpers, `resolveUrl` returns the empty string untouched and the builder throws from inside `execute`, which is still called within the try, so the outcome is identical. A null address likewise passes through and fails in the builder. The `headers` argument is not applied to the request today, and I leave that alone, since sending headers would be a change of behaviour and not a tidy-up.

`ImageLoaderInitJob` creates this loader by passing itself to the constructor, and nothing about that call needs to change, because everything new is private. A test should pin down the exact log text and callback for a non-200 status, that a `//` address is requested over http, that an address with its own scheme is requested as given, and that an unusable address arrives at `onError` instead of escaping from load. Flipping `mForceReliableClient` between two calls should also switch the client used.

@@ -38,15 +38,8 @@
     @Override
     public Future<?> load(String url, Map<String, String> headers, ImageHttpLoader.Callback listener) {
         try {
-            if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
-                url = "http:" + url;
-            }
-
-            OkHttpClient httpClient = initJob.mForceReliableClient
-                    ? HttpClientFactory.createClient(true)
-                    : HttpRequestManager.getDefaultHttpClient();
-            Request.Builder builder = new Request.Builder().url(url);
-            Response response = httpClient.newCall(builder.build()).execute();
+            url = resolveUrl(url);
+            Response response = execute(url);
             int code = response.code();
             // Only status 200 counts as success. The open stream and its length go to onFinished,
             // and a body of unknown length reports -1.
@@ -55,14 +48,13 @@
                         (int) response.body().contentLength()));
             } else {
                 response.close();
-                YLog.e("ImageLoader", "load image for " + url + " error: "
-                        + code);
+                YLog.e("ImageLoader", failureMessage(url) + code);
                 listener.onError(new HttpCodeResponseException(code));
             }
         } catch (Exception e) {
             // Any failure, including an exception thrown by onFinished itself, is reported through
             // onError rather than thrown.
-            YLog.e("ImageLoader", "load image for " + url + " error: ", e);
+            YLog.e("ImageLoader", failureMessage(url), e);
             listener.onError(e);
         }
         return null;
@@ -76,5 +68,35 @@
     public void setSecondaryPriority(int priority) {
     }
 
+    /**
+     * Completes an address that starts with "//" with the http scheme. Any other value, including
+     * null and the empty string, is returned as it is.
+     */
+    private static String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Requests the address and blocks until the response arrives. The job's flag is read on every
+     * call to pick the client.
+     */
+    private Response execute(String url) throws Exception {
+        OkHttpClient httpClient = initJob.mForceReliableClient
+                ? HttpClientFactory.createClient(true)
+                : HttpRequestManager.getDefaultHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Log text shared by all failures. A status code, if there is one, is appended by the caller.
+     */
+    private static String failureMessage(String url) {
+        return "load image for " + url + " error: ";
+    }
+
 
 }
